The date header on the device message list shows only the day and the month. When the messages span more than one year, two groups such as 5 December of last year and 5 December of this year get identical headers and cannot be told apart. Headers for messages from a year other than the current one should also show the year. Headers for this year should stay as they are.

Today `onBindViewHolder` fills the header in two places. One is for position 0. The other is for any row whose day differs from the row above. Both set `holder.day` to `DAY_OF_MONTH` and `holder.month` to `MONTH + 1` followed by "月". The grouping itself already compares years: `isMessageBeanDayAndMonthSame` checks both `YEAR` and `DAY_OF_YEAR`. So a new group does start correctly when the year changes. The header text just drops the year that the grouping relied on. With a timestamp from 5 December 2023, viewed in 2024, the header shows "5" and "12月". A message from 5 December 2024 shows exactly the same. Anything older than the current year is ambiguous.

I want the year only where it is needed, so the common case keeps the compact look. When the item's `YEAR` differs from the current calendar year, the month line becomes, for example, "2023年12月". Otherwise it stays "12月". I put the year into the month text because the row layout offers only the `day` and `month` TextViews. A separate year view would need a layout change, which I want to avoid. Because the header code is duplicated in both branches, I move it into one private helper that both branches call. This keeps the year rule from being written twice and possibly drifting apart. The `GONE` branch for rows within a group stays as it is.

Examples, taking the current year as 2024. An item with `createTime` on 5 December 2023 currently shows "5" and "12月". With the new rule it shows "5" and "2023年12月". An item on 3 March 2024 shows "3" and "3月" both before and after. The day text is unchanged in every case, and so are the title and the "HH:mm:ss | content" line.

On edge cases: the current year is read with `Calendar.getInstance()` at bind time, in the default time zone. This is the same zone the grouping and the day text use, so a message just after midnight on 1 January is judged consistently. A timestamp in a future year, for example from a device with a wrong clock, also differs from the current year and so shows its year. I think that is more helpful than misleading. If the list stays open across New Year, rows already bound keep their old text until they are rebound. That is acceptable for a message history. Nothing public changes: `refreshData`, `setOnItemClickListener` and the listener interface keep their signatures. The activity probably only calls those, so it needs no change.

A test should bind a row whose `createTime` falls in the previous year and check that the month text carries that year before "年". A second test should bind a row in the current year and check that the month text is just the month followed by "月". It is also worth checking a second group header, at a position above 0, because that path now goes through the same helper as the first row.

@@ -72,6 +72,25 @@
         return lastYear == year && lastDay == day;
     }
 
+    /**
+     * Shows the date group header for item. When the message is not from the current year, the
+     * year is put before the month, so that e.g. December of two different years can be told apart.
+     */
+    private void bindDateHeader(ViewHolder holder, MessageDeviceBean item) {
+        holder.day.setVisibility(View.VISIBLE);
+        holder.month.setVisibility(View.VISIBLE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.createTime);
+        holder.day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Calendar.MONTH counts from zero, hence + 1: a December timestamp shows 12.
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月";
+        int year = calendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            month = year + "年" + month;
+        }
+        holder.month.setText(month);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -100,13 +119,7 @@
         // The first row always starts a date group; later rows compare with the item above, so the
         // order of mData decides where groups begin.
         if (position == 0) {
-            holder.day.setVisibility(View.VISIBLE);
-            holder.month.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.createTime);
-            holder.day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            // Calendar.MONTH counts from zero, hence + 1: a December timestamp shows 12.
-            holder.month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月");
+            bindDateHeader(holder, item);
         } else {
             MessageDeviceBean lastItem = mData.get(position - 1);
             if(isMessageBeanDayAndMonthSame(lastItem, item)) {
@@ -115,12 +128,7 @@
                 holder.day.setVisibility(View.GONE);
                 holder.month.setVisibility(View.GONE);
             } else {
-                holder.day.setVisibility(View.VISIBLE);
-                holder.month.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.createTime);
-                holder.day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                holder.month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月");
+                bindDateHeader(holder, item);
             }
         }
 
